When a plot map fails to load and the automatic retries are used up, the user always reads "Server Error..! Try Later.", even if the phone simply has no connection or the request timed out. That blames the server for something the user could often put right. The final error toast should say what went wrong: one message for no connection, pointing the user to their internet, one for a timeout, and the present server message for every other failure. The red bold styling, the number of retries and the "Retrying..." toast should stay as they are.

The error callback receives a VolleyError, but nothing in the failure branch looks at it. While retryCount is below 2, the handler counts up, shows "Retrying..." and calls populatePlotMap(layerData) again. From 2 on it goes to the else branch, which builds one fixed piece of HTML with "Server Error..! Try Later." in it. The cause of the failure is already in hand at that point, because Volley delivers it as the type of the error object, and it is simply dropped.

That matters because the advice is wrong for two common cases. A user with mobile data switched off is told to wait for the server, when the useful step is to check the connection. A user on a slow link whose request runs out of time is told the server failed, although it may be perfectly healthy. Volley has separate classes for these, NoConnectionError and TimeoutError, both in the package that Response and VolleyError are already imported from. So I can tell them apart with two instanceof checks and need no new dependency and no connectivity query on the device.

I prefer the error type to asking the system whether a network is present. Such a query would need a permission that may or may not be declared, and it would describe the moment of asking, not the moment of failure. I also considered reading a status code from the error's network response, but a request that never connected has no response to read, so that would not help with the cases I care about. Everything that is neither of the two types keeps the server wording, which is a sensible fallback for HTTP failures and for anything Volley reports less precisely.

Taking concrete inputs, suppose retryCount is 2 and a NoConnectionError arrives. Today the toast reads "Server Error..! Try Later."; afterwards it reads "No Connection..! Check Internet and Try Again." With a TimeoutError at the same count, today's text is again the server one, and the new text is "Request Timed Out..! Try Again." A ServerError at count 2 gives the same string before and after, since the font and b tags are still wrapped around the same words. With retryCount at 0, any of the three still moves the count to 1, shows "Retrying..." and repeats the load.

I leave the retry rule alone on purpose. It is tempting to skip retries when there is no connection, but a short drop in coverage is exactly what a second attempt can recover from, and the counter is shared with ContentResponseHandler, so changing how it moves could alter that handler too. That handler probably has its own final toast; whether it deserves the same wording is a separate question that still has to be checked there.

There are a few edges to consider. NoConnectionError also covers cases where the phone is online but the host cannot be reached, so the text says there is no connection and suggests checking the internet, without claiming that the device is offline. If the error were ever null, both instanceof checks would be false and the server text would appear, just as now. The messages pass through Html.fromHtml, so they must not contain markup characters, and none of the three does. When the activity is finishing, the whole block is still skipped and no toast appears. The comment above the count check should also mention that the wording depends on the cause.

A test should pin down the choice of text at a count of 2: one case each for NoConnectionError, TimeoutError and ServerError, plus a plain VolleyError that must land on the server wording. One more case at a count of 0 with a NoConnectionError should confirm that the load is still repeated with the same layerData and that only "Retrying..." is shown. Keeping the choice in a small static method that depends only on the error makes it easy to follow, with the three texts side by side as constants.

@@ -5,14 +5,24 @@
 
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.LiteWebMainActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.view.View;
 
 /**
  * Callbacks for the plot map request. layerData is kept so a retry can repeat the same load.
+ * Once the retries are used up, the error toast tells a missing connection and a timeout apart
+ * from a server error.
  */
 public final class PlotMapResponseHandler implements Response.Listener, Response.ErrorListener {
+
+    // Texts of the final error toast. They are placed inside HTML, so keep them free of markup
+    // characters.
+    private static final String NO_CONNECTION_TEXT = "No Connection..! Check Internet and Try Again.";
+    private static final String TIMEOUT_TEXT = "Request Timed Out..! Try Again.";
+    private static final String SERVER_ERROR_TEXT = "Server Error..! Try Later.";
 
     public final LiteWebMainActivity activity;
     public final String layerData;
@@ -31,16 +41,32 @@
         context.webView.setVisibility(View.INVISIBLE);
         if (!context.isFinishing()) {
             // retryCount is shared with ContentResponseHandler and not reset here. At counts 0 and
-            // 1 it retries; from 2 on only the error toast shows.
+            // 1 it retries; from 2 on only the error toast shows, worded after the cause of this
+            // last failure.
             if (context.retryCount < 2) {
                 context.retryCount++;
                 Toast.makeText(context, "Retrying...", Toast.LENGTH_SHORT).show();
                 context.populatePlotMap(layerData);
             } else {
-                Toast.makeText(context, Html.fromHtml("<font color='#e8000d' >" + "<b>Server Error..! Try Later.</b></font>"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, Html.fromHtml("<font color='#e8000d' >" + "<b>" + failureText(error) + "</b></font>"), Toast.LENGTH_LONG).show();
             }
             context.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the text of the final error toast from the type of the failure. Anything that is
+     * neither a missing connection nor a timeout counts as a server error.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // Also raised when the phone is online but the host cannot be reached.
+            return NO_CONNECTION_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        return SERVER_ERROR_TEXT;
     }
 
     @Override // network.ResponseCallback
